Adding an error to the CMIS item mediator fails with a ClassCastException when a message insert is not a String, so the intended error is lost. It also rewrites an array the caller passes in. Any insert type should be accepted and the caller's array left untouched.

The signature of addError takes Object... inserts, so it promises to accept anything a message can carry. The loop breaks that promise, because it casts every element to String before handing it to EncodingUtil.decodeHTML. An Integer count therefore compiles cleanly and then throws ClassCastException at run time, before super.addError is reached. The code doing the reporting is already handling a failure, so the user would probably see an unrelated exception instead of the real message. The loop also stores each decoded value back into inserts. With separate arguments that is harmless, but a caller passing its own Object[] finds its contents changed afterwards.

Take addError("some.id", "A &amp; B", 3). Today the first element is decoded, then the cast of the Integer throws and no error is recorded. With the fix, super.addError receives the decoded text, presumably "A & B", together with the Integer 3 as it was. For the second problem, take a caller array holding "&amp;lt;" that is used for two calls. Today the first call leaves "&lt;" in it, so the second call probably decodes that further to "<". With a separate array, both calls start from the same text and report the same thing.

I considered turning every insert into text with String.valueOf and decoding that. It would avoid the cast, but it would take away the type of numbers and dates, which message formatting may use, and it would turn a null into the word "null". HTML encoding only matters for text, so decoding Strings and passing other objects through is the narrower choice. Null needs care: a null passes the cast today and goes to decodeHTML, and one existing caller passes e.getMessage(), which can be null. I keep sending null through decodeHTML so that case gives what it gives now.

Existing callers pass string literals or an exception message, so their results stay as they are. I still have to check that the parent's handling copes with non-String inserts, though its parameter accepts them. A test should pin down a mixed call with a String and an Integer, a null insert, and a caller-owned array whose elements are the same after the call as before it.

@@ -84,20 +84,24 @@
 	 * resolving the encoded version of an object name.
 	 * 
 	 * @param 	messageId the message ID.
-	 * @param 	inserts any message inserts.
+	 * @param 	inserts any message inserts. String inserts are decoded, inserts of
+	 * 			other types are passed on as they are. The array is not modified.
 	 */
 	public void addError(String messageId, Object... inserts)
 	{
 		// Special case... decode any HTML encoding that came from
 		// resolving the encoded version of an object name.
-		// Decode any inserts
+		// Decode any inserts into a new array, so a caller passing its own Object[] keeps it as is.
+		Object[] decodedInserts = new Object[inserts.length];
 		for (int i=0; i < inserts.length; i++) {
-			// Each insert is cast to String, so a non-String insert throws ClassCastException. The
-			// decoded value is written back into the array, so a caller passing its own Object[]
-			// sees it changed.
-			inserts[i] = EncodingUtil.decodeHTML((String)inserts[i]);
-		}
-		super.addError(messageId, inserts);
+			if (inserts[i] == null || inserts[i] instanceof String) {
+				decodedInserts[i] = EncodingUtil.decodeHTML((String)inserts[i]);
+			} else {
+				// Only text can carry HTML encoding
+				decodedInserts[i] = inserts[i];
+			}
+		}
+		super.addError(messageId, decodedInserts);
 	}
 	
 	public CmisObject getHit() {
